A navigation list item has separate background and text colors for base, hover, pressed, selected and selected hover, but every caller must work out which one applies. Let callers get the right color from the item's interaction state, so background and text always agree. Existing token sets must keep compiling.

The interface declares the list item backgrounds and text colors as independent properties, one per state, and offers nothing that connects a state to a token. A composable that knows an item is selected and hovered must therefore write its own branch, once for the background and once for the text. The five names also leave one question open: there is a pressed token and there are two selected tokens, but none for an item that is both selected and pressed. Two callers can answer that differently, or one caller can answer it differently for background and text.

I want one resolver for each group, placed next to the tokens it reads and taking the same three flags: selected, hovered and pressed. Both use the same order. Selected is checked first, because losing the selected look during a press would hide which item is current. Pressed comes before hover for unselected items, since a pointer that presses an item is normally hovering over it as well. An enum of states would be an alternative, but callers would still have to reduce their flags to one value, which is the very step that can diverge.

Take an item with selected and pressed true and hovered false. Today the caller may pick either colorBackgroundListItemPressed or colorBackgroundListItemSelectedBase; the resolver always gives the latter, and the text resolver gives colorTextListItemSelectedBase. With only hovered and pressed true, the results are the two Pressed tokens.

Both resolvers need bodies in the interface, because TosLightHeroNavigationTokens and NavigationTokens are already used as INavigationTokens and should not have to implement anything new. They read the properties on each call, so a reassigned token is picked up. The KDoc claim that every member is a var stops being true, so it should speak of tokens instead. A test should give each token a distinct color and check all eight flag combinations for both resolvers.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Every member is a var, so an implementer cannot override it with a val and must provide a
+ * Every token is a var, so an implementer cannot override it with a val and must provide a
  * setter, such as a backing field.
  */
 interface INavigationTokens {
@@ -65,6 +65,18 @@
     var colorBackgroundListItemPressed : Color
     var colorBackgroundListItemSelectedBase : Color
     var colorBackgroundListItemSelectedHover : Color
+    /**
+     * Picks the list item background for an interaction state. Selected wins over pressed, since
+     * there is no selected pressed token. The list item text color below follows the same order.
+     */
+    fun colorBackgroundListItem(selected: Boolean, hovered: Boolean, pressed: Boolean): Color = when {
+        selected && hovered -> colorBackgroundListItemSelectedHover
+        selected -> colorBackgroundListItemSelectedBase
+        pressed -> colorBackgroundListItemPressed
+        hovered -> colorBackgroundListItemHover
+        else -> colorBackgroundListItemBase
+    }
+
     var colorBackgroundListToggleBase : Color
     var colorBackgroundListToggleHover : Color
     var colorBackgroundListTogglePressed : Color
@@ -115,6 +127,15 @@
     var colorTextListItemPressed      : Color
     var colorTextListItemSelectedBase : Color
     var colorTextListItemSelectedHover: Color
+
+    fun colorTextListItem(selected: Boolean, hovered: Boolean, pressed: Boolean): Color = when {
+        selected && hovered -> colorTextListItemSelectedHover
+        selected -> colorTextListItemSelectedBase
+        pressed -> colorTextListItemPressed
+        hovered -> colorTextListItemHover
+        else -> colorTextListItemBase
+    }
+
     var colorTextListTitle            : Color
     var colorTextLoss                 : Color
     var colorTextRoboBase             : Color
